The tip box resolves its XML tipText attribute in the SDK's chosen language, but code that sets a tip at runtime can only pass a ready-made string. A caller that looks up its own string resource through the host context gets it in the app's language, so the same message can show in a different language depending on whether it came from layout XML or from code. Code callers need a way to pass a string resource that the box resolves in the SDK's language, both for the deferred tip text and for immediate text.

In init, the box turns the incoming context into a localized one through I18nUtils.getGlobalI18nLocalizedContext. It uses that ctx to inflate the layout and to obtain the styled attributes, so a tipText attribute that points at a string resource resolves in the SDK's language. That ctx is a local variable, though. Once init returns, nothing in the class can resolve a resource in that language again.

The public entry points setTipText and setText both take a String. A caller that wants a translated tip at runtime must resolve the resource on its own, and the obvious way is getContext().getString(...) or the host Activity's resources. Both use the host app's locale, not the SDK's. Suppose the host app runs in English and the SDK is set to Chinese, and the resource has both translations. Written in XML as tipText, the tip shows in Chinese. Set from code with the host context, it shows in English. Nothing in the present code lets a code caller get the XML behaviour.

The fix is to keep the localized context and offer resource-id variants of both setters that resolve through it. I store ctx in a new private field, localizedContext, right after init obtains it. Every constructor calls init, so the field is set before any setter can run. setTipText(@StringRes int) resolves the string straight away and hands it to the existing setTipText(String), so it still goes through post and keeps the queued behaviour the class documents. setText(@StringRes int) resolves and applies at once through setText(String), so it has the same UI-thread requirement as the String version. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one import line is new.

I could call I18nUtils.getGlobalI18nLocalizedContext(getContext()) inside each new method instead of keeping a field. But init already computes exactly the context the box was inflated with. Reusing it means text set from code resolves against the same configuration as the layout and the tipText attribute. A fresh lookup at call time might not match, and a field costs nothing. I also resolve the string when the caller calls, not inside the posted runnable, so the resource is looked up during the caller's call. A bad id then throws Resources.NotFoundException at the call site instead of later on the message queue, where the stack would not point back to the caller.

Overloading by parameter type keeps the existing names, so existing callers keep working. A call with a string literal, such as setText("Saved for later payments"), still picks the String overload and does exactly what it does today. setTipText(null) still compiles and picks setTipText(String), because null cannot convert to int. The new methods change nothing for String callers: setTipText(String) still posts, setText(String) still sets at once, and the overwrite ordering described in the comment stays as it is. The resource variant of setTipText has the same ordering, because it calls setTipText(String).

On edge cases: the annotation lets lint flag callers that pass a plain int that is not a string resource, but at runtime a wrong id still throws, the same as any getString call would. An id of 0 is not a valid string resource and throws too; I don't treat it as "no tip", because the class has no notion of an empty tip and hide() already covers hiding the box.

In the earlier example, the English app with the SDK set to Chinese, setTipText(resId) now queues the Chinese string, matching what tipText in XML gives. Before, the only code path was setTipText(getContext().getString(resId)), which queued the English string. With a Robolectric build where the SDK language matches the default, both paths give the same default-locale text.

A test should build the box as the existing card form test does and call setText with a string resource id. Then it should assert that the inner text view shows the resolved string at once. Another case should call setTipText with a resource id and show that the text appears only after the main looper is idled, which pins down that the resource path keeps the posted semantics. A third check should confirm that setText with a String literal behaves as before.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.beltaza.android.checkout.R;
 import com.beltaza.android.utils.I18nUtils;
@@ -34,6 +35,9 @@
 
   private TextView cardPaymentFormPlainTipMessageBoxText;
 
+  /** 按 SDK 所选语言本地化后的上下文，用于解析提示文本资源<br/> */
+  private Context localizedContext;
+
   public PlainTipMessageBox(Context context) {
     super(context);
     init(context, null);
@@ -53,6 +57,8 @@
     // Inflating and reading attributes through this localized context makes the layout strings and
     // the tipText resource resolve in the SDK's chosen language.
     Context ctx = I18nUtils.getGlobalI18nLocalizedContext(context);
+    // Kept so that string resources passed from code resolve in the same language as the layout.
+    localizedContext = ctx;
     LayoutInflater.from(ctx).inflate(R.layout.view_beltaza_plain_tip_message_box, this, true);
     setOrientation(VERTICAL);
 
@@ -79,6 +85,16 @@
     post(() -> {
       setText(text);
     });
+  }
+
+  /**
+   * 以字符串资源设置提示文本，资源按 SDK 所选语言解析
+   * @param resId 提示文本的字符串资源 id
+   */
+  public void setTipText(@StringRes int resId) {
+    // Resolved now through the localized context, the same way the tipText attribute is, and then
+    // queued like any other tip text.
+    setTipText(localizedContext.getString(resId));
   }
 
   /**
@@ -119,4 +135,14 @@
     cardPaymentFormPlainTipMessageBoxText.setText(msg);
   }
 
+  /**
+   * 以字符串资源设置文本内容，资源按 SDK 所选语言解析。<br/>
+   * @param resId 提示文本的字符串资源 id
+   */
+  public void setText(@StringRes int resId) {
+    // Resolved through the localized context and applied immediately, so like setText(String) it
+    // must be called on the UI thread.
+    setText(localizedContext.getString(resId));
+  }
+
 }
